The alert log list command does not treat the KASM18029-E failure consistently. When the gateway fails with a node error that has no specific message code, the fallback KASM18029-E goes out without the failure time that every other KASM18029-E from this command carries. Separately, if reading the current time fails while a gateway connection error is being handled, that unchecked exception escapes past finally to the request processor, and the exit trace is written as if the call had succeeded. Every KASM18029-E from this command should carry the failure time when it can be read. A failure to read the time must still end as KASM18029-E and never escape.

Today execute has three paths that end in KASM18029-E, and each builds it differently. When the gateway returns a null list, the else branch reads a timestamp through CommonUtil.getCurrentDateTime(connector.getLocale()) and throws new WcException("KASM18029-E", timeStamp) inside the try. The catch for WcException picks that up, and finally rethrows it. The RemoteException handler reads the timestamp the same way, wraps it in the same message, and hands the result to CommonUtil.getGatewayConnectError. The HsmException handler asks getWcErrorCode for a message ID with Const.ALERTLOG_DISPLAY. When that returns null, it falls back to new WcException("KASM18029-E") with no second argument, and its own comment says so.

The first problem is that last fallback. The other two paths show that KASM18029-E is meant to be shown with the failure time; the comment above the RemoteException case says the date and time are attached for internal processing. A node error with no specific code produces the same message without that time. The message text probably has a slot for the time, and that slot stays empty on this one path.

The second problem is how the timestamp is read in the RemoteException handler. It happens in that catch block before objException is assigned. If getCurrentDateTime or connector.getLocale() throws, for example because the locale cannot be resolved, that exception leaves the catch block. finally then sees objException still null and writes the FT_EXIT functional trace. The unchecked exception then carries on to the caller, which is the request processor that builds this command with new AlertLogInfoAcquisitionCommand(). That breaks the promise in the header comment that every failure becomes a WcException and that the exit trace is written only when the list was obtained. On the null-list path the same failure is caught by the generic Exception handler and reported as KASM18044-E. The failure is really KASM18029-E, so that code is misleading as well.

I want one place that builds the KASM18029-E exception. It reads the time inside its own try, logs any failure of that read against m_stClientIPAddress through the same writeErrorTrace call the handlers already use, and then returns the message with the time, or without it if the read failed. All three paths call it. The null-list branch throws its result. The HsmException fallback assigns it. The RemoteException handler assigns it and passes it to getGatewayConnectError exactly as before. Building the message this way can no longer throw, so every error path reaches finally with objException set. finally keeps throwing it and skips the exit trace, just as it does today for the paths that already work.

I consider two other options. One is to guard each existing getCurrentDateTime call with its own try. That means writing the same fallback three times, and the HsmException path would still need its own fix, which is how the paths drifted apart in the first place. The other is to rework the throw-from-finally structure. That structure is sound once every catch block is guaranteed to set objException, and reworking it would put the trace behaviour that the header describes at risk for no benefit. So finally stays as it is.

The helper logs with m_stClientIPAddress, which is assigned before the try, so the comment there about catch blocks logging against the client address should also name the helper. Three other comments have to change because they would otherwise be false. The HsmException comment about falling back "without a timestamp" is one. The null-list comment above the throw is another. The RemoteException comment says getGatewayConnectError receives a timestamped exception, and in the rare case where the time cannot be read that is no longer strictly true. The header comment should also state the new guarantee.

Some cases need care. When getWcErrorCode returns a real message ID, nothing changes; that exception is still created with the ID alone. getGatewayConnectError still gets the first KASM18029-E and may still replace it with its own choice, so connection-specific messages are unaffected. The catch for plain Exception still maps casts and parse failures, such as a non-numeric node ID, to KASM18044-E. The only thing that moves out of that catch is a failed time read on the null-list path, which now ends as KASM18029-E, the code that actually describes the failure. WcException with a single argument is already used in this file, so the fallback without a time is a form the rest of the program already accepts.

The first example is a request for node "5" where the gateway throws an HsmException and getWcErrorCode returns null. Today the caller gets WcException("KASM18029-E") with no time. After the change it gets WcException("KASM18029-E", t), where t is the current time formatted for the connector's locale, the same form the null-list path produces.

The second example is the same request where the gateway throws RemoteException and reading the time throws a runtime exception. Today that runtime exception escapes execute, FT_EXIT is written anyway, and the caller gets something other than a WcException. After the change the time failure is written to the error trace, objException holds KASM18029-E without a time, getGatewayConnectError runs on it, and finally throws the result without writing the exit trace.

A test should check three things. First, the HsmException fallback now carries a second message argument. Second, the null-list path still yields KASM18029-E with a time. Third, with a connector whose getLocale throws, both the RemoteException path and the null-list path end in a WcException with code KASM18029-E and no unchecked exception escapes. If the trace can be observed, the test should also check that FT_EXIT is not written on those paths.

Nothing outside this class needs to change. execute keeps its signature and its declared exception. The only differences a caller sees are the extra time argument on the HsmException fallback and KASM18029-E in place of an escaping exception or KASM18044-E when the time cannot be read.

@@ -2,7 +2,9 @@
  * Fetches the alert log file list for one node through the gateway and wraps it in the response
  * with the inherited getAlertResponse. Errors follow the same path as the deletion command. Each
  * failure becomes a WcException held in objException and thrown from finally, so the exit trace is
- * logged only when the list was obtained.
+ * logged only when the list was obtained. Every KASM18029-E carries the failure time when it can be
+ * read; if reading the time fails, the message is raised without it instead of letting that
+ * failure escape as an unchecked exception.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.command;
 
@@ -35,7 +37,8 @@
             throw (new WcException("KASM18044-E"));
         }
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, connector.getClientIPAddress());
-        // Set before the try so every catch block can log against the client address.
+        // Set before the try so every catch block, and createAcquisitionError, can log against the
+        // client address.
         m_stClientIPAddress = connector.getClientIPAddress();
         AlertLogInfoAcquisitionResponse resFile = null;
         try {
@@ -51,18 +54,17 @@
                  * サーバから障害情報ログファイルリストの取得に失敗または存在しない場合
                  * 画面上で出力すべきメッセージとログ出力用のMessageCodeは同一
                  */
-                String timeStamp = CommonUtil.getCurrentDateTime(connector.getLocale());
                 // Raised inside the try, this is caught by the WcException handler and rethrown
-                // from finally.
-                throw (new WcException("KASM18029-E", timeStamp));
+                // from finally. The message carries the failure time when it can be read.
+                throw createAcquisitionError(connector);
             }
         } catch (HsmException e) {
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIPAddress, e);
             // Passes the display operation code to getWcErrorCode to choose the message ID; a null
-            // result falls back to KASM18029-E without a timestamp.
+            // result falls back to KASM18029-E stamped with the failure time, like the other paths.
             String errMessageID = getWcErrorCode(e, Const.ALERTLOG_DISPLAY);
             if (errMessageID == null) {
-                objException = new WcException("KASM18029-E");
+                objException = createAcquisitionError(connector);
             } else {
                 /*
                  * WebManagerクラスにエラーログ情報を返送
@@ -73,14 +75,13 @@
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIPAddress, e);
             /*
              * 内部処理に日時を付加する
-             */
-            String timeStamp = CommonUtil.getCurrentDateTime(connector.getLocale());
-            /*
              * WebManagerクラスにエラーログ情報を返送
              */
-            objException = new WcException("KASM18029-E", timeStamp);
-            // getGatewayConnectError receives the timestamped exception, and its return value
-            // replaces it.
+            // Built first so that a failure to read the time cannot escape this handler as an
+            // unchecked exception while objException is still null.
+            objException = createAcquisitionError(connector);
+            // getGatewayConnectError receives the exception (timestamped whenever the time could
+            // be read), and its return value replaces it.
             objException = CommonUtil.getGatewayConnectError(e, objException, m_stClientIPAddress);
         } catch (WcException e) {
             // Keeps the null-list exception raised above so that finally rethrows it unchanged.
@@ -98,4 +99,25 @@
         }
         return resFile;
     }
+
+    /**
+     * Builds the KASM18029-E exception for a failed alert log file list acquisition.
+     * The current time for the connector's locale is attached to the message. If the time cannot
+     * be read, the failure is written to the error trace and the message is built without it, so
+     * that building the error never throws.
+     * @param connector Web管理ゲートウェイのリモートインタフェースに接続するクラス
+     * @return the WcException holding KASM18029-E
+     */
+    private WcException createAcquisitionError(WebGatewayCommunicator connector) {
+        String timeStamp = null;
+        try {
+            timeStamp = CommonUtil.getCurrentDateTime(connector.getLocale());
+        } catch (Exception e) {
+            ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIPAddress, e);
+        }
+        if (timeStamp == null) {
+            return new WcException("KASM18029-E");
+        }
+        return new WcException("KASM18029-E", timeStamp);
+    }
 }
